History entries can report a position and a layout index, but nothing can ever give them either one, so every entry answers 0 for both. List code that compares layout indexes therefore never sees a difference. Make it possible to turn history entries into list rows that know their position, counted from 0, and which of a given number of alternating layouts they use. Rows must be independent of the entries and of earlier rows, so old and new lists can be compared. Reject negative positions and layout counts below one. Keep row placement out of serialized entries.

The class keeps two private int fields, position and layoutIndex, and exposes each through a getter. The class comment says that they belong to the list rows only. The gap is that no constructor or method assigns them, and because they are private nobody outside can do it either. Both getters therefore return the Java default, 0, for every entry, whichever row it appears in. The class promises row information and has no way of receiving it.

This matters because the preview adapter compares getLayoutIndex() on an old and a new item when it decides whether a row has changed. With both sides always 0, that part of the comparison is always true and contributes nothing. A row that ought to switch to another layout because its neighbours have moved looks unchanged by this measure. The comparison itself is sensible; what it lacks is real values, and those have to come from the entry class.

The obvious remedy is a pair of setters, but I think it is the wrong one. Comparing an old list with a new one only works if the two lists hold different objects. If the same entry sits in both and I overwrite its layout index while preparing the new list, the old list changes at the same moment, and the two sides agree again. Setters would turn a constant 0 into a constant match, which is the same failure in a less obvious form.

So I make a row a separate object. A private constructor takes an entry, a position and a layout index, and copies everything the table stores: id, content, format, type, creation date, scan type and viewed state. A public toRow method on the entry uses it for one row, and a static toRows does it for a whole list in order. Position and layout index are then fixed when the row is made, and there is still no way to alter them afterwards.

For the layout index I let the caller say how many layouts the list takes turns between, and compute the index as the position modulo that count. The class should not know which layouts exist or what they look like, so a count is all it asks for. Passing 1 gives every row index 0, which is exactly what a list with a single layout reads today. A list that wants another pattern would need something further, but alternation is the simplest meaning that fits an index derived from a position.

Take three entries with ids 7, 8 and 9. At present their positions read 0, 0, 0 and their layout indexes 0, 0, 0. Passed through toRows with a layout count of 2, the rows have positions 0, 1, 2 and layout indexes 0, 1, 0. The three entries themselves still answer 0 to both getters, since they have not been touched and have no row of their own.

Now a fresh scan with id 10 goes in front, and the list is built again. The rows are 10, 7, 8, 9 with layout indexes 0, 1, 0, 1. Entry 7 had layout index 0 in the previous list and has 1 in this one, so a comparison of the two rows finds the difference. Today both sides give 0 and the move between layouts goes unnoticed. The earlier row for 7 keeps its position 0 and index 0, because the second call makes a new object instead of reusing it.

The same separation has an effect on the viewed state that I want to spell out. The fragments call setViewed(true) or setOpened(true) on the entry the user opens; once a list holds rows, that call marks the row only. The source entry stays unviewed until it is updated or read again. The row carries the same id and the same stored values, so handing it to the database code should identify the right record, though whoever moves a screen over to rows should check that path. I extend the comment above setViewed to say this.

I considered returning the entry itself when its placement already matches, to save an allocation. That brings the sharing back: marking the shared object viewed would alter both lists, and the comparison of isViewed() would miss it. A small object per row is a fair price. The creation date is taken over by reference, which also keeps a null date null. Replacing it through setDateCreated on one object leaves the other alone; only changing the Date in place would be seen by both.

The class is Serializable, and at present the two fields are part of the serialized form, always as 0. Once they can hold real values, a serialized row would carry its old place in some list to wherever it is read back. I mark both fields transient, so a restored entry answers 0, the value it gives today. The class declares no serialVersionUID, so the computed one changes, as it would for any new public method; entries serialized by an older build would not read back. I expect serialization is only used for short-lived passing between screens, but that should be confirmed.

Bad arguments deserve a clear answer. A negative position would yield a zero or negative remainder, and a layout count of 0 would fail with a bare ArithmeticException, so toRow rejects both with an IllegalArgumentException that states the value. The list method leaves the check to toRow, which means an empty list simply gives an empty list whatever count is passed. The existing constructors, getters and setters keep their signatures, so current callers go on as before until a list is given rows.

A test should pin the three-entry example, including that the source entries still answer 0, and the rebuilt list in which entry 7 goes from layout index 0 to 1 while its earlier row stays put. It should check that a row keeps all seven stored values, including a null content, and that marking a row viewed leaves its source unviewed. Two more cases are worth having: the rejected arguments, -1 for the position and 0 for the count, and a serialized row at position 2 that reads back with position 0.

@@ -1,12 +1,18 @@
 package app.barcode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One scanned code in the history table: content, format, type, creation date, scan type and
  * whether the entry has been viewed. Position and layout index belong to the list rows only and
  * are not stored.
+ *
+ * <p>A list should show rows, not the entries themselves: {@link #toRows(List, int)} makes one row
+ * for each entry, a copy that knows its position and layout index. Entries read from the table or
+ * made from a barcode have no row yet and answer 0 for both.
  */
 public final class HistoryEntry implements Serializable {
 
@@ -18,8 +24,9 @@
     private int scanType;
     private boolean viewStatus;
 
-    private int position;
-    private int layoutIndex;
+    // Set only when a row is made, and left out when an entry is serialized.
+    private transient int position;
+    private transient int layoutIndex;
 
     public HistoryEntry() {
         this.content = "";
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Copies content, format, type, creation date and scan type; the entry starts unviewed.
+     * Copies content, format, type, creation date and scan type; the entry starts unviewed and
+     * without a row.
      */
     public HistoryEntry(Barcode barcode) {
         this();
@@ -38,6 +46,37 @@
         this.type = barcode.getType();
         this.dateCreated = barcode.getDateCreated() != null ? barcode.getDateCreated() : new Date();
         this.scanType = barcode.getScanType();
+    }
+
+    /**
+     * Makes the row that shows the given entry. Everything the table stores is taken over as it
+     * is, including the id and the viewed state.
+     */
+    private HistoryEntry(HistoryEntry entry, int position, int layoutIndex) {
+        this.id = entry.id;
+        this.content = entry.content;
+        this.format = entry.format;
+        this.type = entry.type;
+        this.dateCreated = entry.dateCreated;
+        this.scanType = entry.scanType;
+        this.viewStatus = entry.viewStatus;
+        this.position = position;
+        this.layoutIndex = layoutIndex;
+    }
+
+    /**
+     * Returns one row for each entry, in the same order, with positions counted from 0 and the
+     * layout index going round through {@code layoutCount} row layouts. The given entries are not
+     * changed, so the rows of an earlier call can be compared with the new ones.
+     *
+     * @see #toRow(int, int)
+     */
+    public static List<HistoryEntry> toRows(List<HistoryEntry> entries, int layoutCount) {
+        List<HistoryEntry> rows = new ArrayList<>(entries.size());
+        for (HistoryEntry entry : entries) {
+            rows.add(entry.toRow(rows.size(), layoutCount));
+        }
+        return rows;
     }
 
     public int getId() {
@@ -97,6 +136,7 @@
     }
 
     // Opening an entry from the history list or the home preview marks it as viewed.
+    // On a row this marks that row only; the entry it was made from keeps its own state.
     public void setViewed(boolean viewed) {
         setViewStatus(viewed);
     }
@@ -105,10 +145,29 @@
         setViewStatus(opened);
     }
 
+    /**
+     * Returns this entry as the row at the given position, counted from 0, of a list that takes
+     * turns between {@code layoutCount} row layouts. The row is a new object with the same id, so
+     * this entry and any row made from it earlier keep their own position and viewed state.
+     *
+     * @throws IllegalArgumentException if the position is negative or the layout count is below 1
+     */
+    public HistoryEntry toRow(int position, int layoutCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (layoutCount < 1) {
+            throw new IllegalArgumentException("layoutCount must be at least 1: " + layoutCount);
+        }
+        return new HistoryEntry(this, position, position % layoutCount);
+    }
+
+    /** Position of this row in its list, counted from 0; 0 for an entry without a row. */
     public int getPosition() {
         return position;
     }
 
+    /** Which of the list's row layouts this row uses; 0 for an entry without a row. */
     public int getLayoutIndex() {
         return layoutIndex;
     }
